The facility list always shows points in whatever order they arrive, even when the user's location is known, so the nearest toilet or exit can sit far down the list. Add an opt-in way to show facilities nearest first whenever a location fix is available. Turning it on or off should reorder the list at once. Tapping a row must still yield the point shown in that row, and the default order must stay as it is today.

Right now setData stores the caller's list directly in devices and the location beside it, then calls notifyDataSetChanged. getView already computes each row's distance from that location, but only to show it as text. It never affects the order. With a fix, the data to rank rows by nearness is already there. Without a fix there is nothing to sort by.

I want this to be optional, because some screens probably rely on the server's order, and the map fragment reads rows back through getItem(position). So I add a flag that is off by default and a public setSortByDistance setter. The ordering itself goes in a private helper that both setData and the setter call. That way toggling applies immediately, not on the next setData. setConsumptions has exactly that delayed behaviour, and I don't want to copy it. To let the setter switch back to the original order, I keep the list as it was passed in a separate sourceDevices field. devices then holds either that list or a sorted copy. Sorting the caller's list in place would be shorter, but it would quietly reorder a list the fragment may still use for markers. So I copy it into an ArrayList.

The helper returns the input unchanged when sorting is off, when location is null, or when the list is null. That keeps getCount reporting 0 before any data and keeps today's order when there is no fix. setData assigns the location before it orders the list, so a new fix and new points are sorted together. Collections.sort is stable, so points at equal distance keep their incoming order. The comparator uses Double.compare on DistanceUtils.getDistance between the user's LatLng and each point. That is the same call getView uses, so the order agrees with the distances shown. I use an anonymous Comparator, not a lambda, to match the file's plain Java style. The change needs ArrayList, Collections and Comparator imports.

getItem keeps returning devices.get(position), and getView binds from the same list, so a tapped row and the item the fragment receives stay consistent. A test should check three things. First, getItem follows the sorted order when the flag is on. Second, the caller's list is not mutated. Third, turning the flag off restores the original order.

For example, take pois [A at about 800 m, B at about 120 m] with a location. Today the rows read A, B and getItem(0) is A. With sorting on they read B, A and getItem(0) is B. Calling setSortByDistance(false) afterwards puts A back first without another setData. If location is null, the rows read A, B whatever the flag is set to.

@@ -27,6 +27,9 @@
 import com.braritor.map.enu.ConsumptionType;
 import com.braritor.yj_ecopark.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*
@@ -45,6 +48,11 @@
      */
     private BDLocation location;
     private List<ProductSummary> consumptions;
+    /**
+     * The list exactly as passed to setData; devices is either this list or a sorted copy of it.
+     */
+    private List<MapPoi2> sourceDevices;
+    private boolean sortByDistance;
 
     public DeviceListAdapter(Context context) {
         this.context = context;
@@ -58,11 +66,39 @@
         consumptions = list;
     }
 
+    /**
+     * When on and a location is known, rows are ordered nearest first. The caller's list is
+     * copied, never reordered. Takes effect immediately.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        this.devices = orderDevices(sourceDevices);
+
+        notifyDataSetChanged();
+    }
+
     public void setData(List<MapPoi2> pois, BDLocation location) {
-        this.devices = pois;
+        this.sourceDevices = pois;
         this.location = location;
+        this.devices = orderDevices(pois);
 
         notifyDataSetChanged();
+    }
+
+    private List<MapPoi2> orderDevices(List<MapPoi2> pois) {
+        if (!sortByDistance || location == null || pois == null) {
+            return pois;
+        }
+        final LatLng user = new LatLng(location.getLatitude(), location.getLongitude());
+        List<MapPoi2> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<MapPoi2>() {
+            @Override
+            public int compare(MapPoi2 a, MapPoi2 b) {
+                return Double.compare(DistanceUtils.getDistance(user, new LatLng(a.getLat(), a.getLng())),
+                        DistanceUtils.getDistance(user, new LatLng(b.getLat(), b.getLng())));
+            }
+        });
+        return sorted;
     }
 
     @Override
